On the performance screen, someone with master data can only find an employee by scrolling through every page, because each page request asks for the unfiltered list. Let them search from the action bar. Submitting text should replace the list with matching employees from the first page, and scrolling should keep loading matches for that text. Emptying the box should bring the full list back. A search made while a page is still loading must never mix old and new results. Tell the user when nothing matches. The question-title mode gets no search.

The presenter can already search, but this screen never uses that ability. Both places that ask for employees, the master-data branch of showProfile and the scroll listener, call presenter.searchEmployees with an empty string and the current pageNumber. The first argument is a search string, as the comment beside the scroll request says, so the missing parts are a way to enter text and a place to keep it between page requests.

Keeping the text matters because this is a paged list. If only the first request carried the text, the scroll listener would follow page 1 of the matches with page 2 of the unfiltered list. I therefore add a private searchText field and route every page request through one small function, requestEmployees, which sends searchText together with pageNumber. The field starts out empty, so the first load sends the same arguments as it does now.

Take the text "ann" as an example. Under the present lines the user cannot enter it, and the requests go out as an empty string with page 1, then an empty string with page 2, and so on. Under the new lines, submitting "ann" sends "ann" with page 1, and reaching the end of the list sends "ann" with page 2. If the user had already scrolled to page 4 of the full list, the search still begins at page 1, because startSearch sets pageNumber back before it makes the request.

Starting a search also has to reset isLastPage. showPagination sets it to pageNumber >= totalPages, so a user who has reached the end of one list has it at true. It would correct itself when the next response brings its own pagination, but until then the state would describe a list that is no longer on screen. If the first request of the search failed, it would stay wrong for longer. Setting it to false together with pageNumber keeps the paging fields consistent.

The list has to be emptied as well, because showEmployees hands each page to addItems, which appends. I do not want to assume that PerformanceListAdapter offers a method for clearing or replacing its items. The fragment already constructs this adapter from a context and itself, so startSearch builds a fresh one in the same way and assigns it to the RecyclerView. That happens when the search starts and not when results arrive, so a failed search leaves an empty list and never shows employees that do not belong to the text in the box.

The delicate part is a search that is submitted while a page is still loading. showEmployees receives only a list of employees, with nothing to say which request it answers. Suppose page 3 of the full list is in flight when the user submits "ann". If the search went out at once, the page 3 employees would be added to the new adapter as if they matched, and the real matches would follow them.

I solve this by never letting a search overlap a page request. When isRefreshing is true, startSearch only stores the text in pendingSearch. When the response arrives, showEmployees clears isRefreshing, sees the waiting text, starts that search and returns without showing the outdated employees. If the user submits several searches during the wait, only the latest is kept, which is the one they want. The alternative is to tag each request and have the tag come back with the response, but that would change the view interface and the presenter for something the fragment can settle alone.

For this to hold, isRefreshing must be true for every page request. At present only the scroll listener sets it, and the first request from showProfile leaves it false, so a search made during the first load would go out immediately and could mix with the first page. Because requestEmployees sets the flag itself, the first load is covered too. This should not hold back scrolling in practice, since the list has no rows until the first page arrives. The comments on both flags describe the old rules, so I rewrite them.

An error ends a request as well, so showToast must also release a waiting search. The exception is an expired session. That branch leads to the login screen, and sending another request with a dead session is pointless, so the waiting text is dropped there. For any other error the search starts and the message is still shown.

The search box belongs only to the employee list. I call setHasOptionsMenu(true) inside the master-data branch of showProfile, so the question-title mode never gets the item and needs no visibility handling. The item is built in code with the appcompat SearchView, which fits the supportActionBar that the host activity already provides. The hint and the message for no matches are literal strings, so the whole change stays within this class.

Requests go out on submit and not on each keystroke. Every request reloads the list and probably brings up the loading dialog, which would make typing unpleasant. The one text change that acts immediately is emptying the box, because SearchView does not submit blank text and the user would otherwise have no way back to the full list. That case checks that a search is actually active or waiting, so clearing text that was typed but never submitted sends nothing.

The menu can be rebuilt while a search is shown, and the new SearchView would then be blank above a filtered list. onCreateOptionsMenu therefore puts the current text back into the box, and it does so before attaching the listener so that restoring the text cannot trigger a request. A response may also arrive after the view is gone. For that reason startSearch looks up the RecyclerView through the nullable view and gives up if there is none.

When a search finds nothing, an empty screen could be mistaken for a failure, so showEmployees shows a short toast. It does this only when searchText is not empty and pageNumber is 1, which keeps an empty later page and an empty full list as quiet as they are today. One weakness stays as it is: showToast does not lower pageNumber, so after a failed scroll request the next scroll asks for the page after the failed one. That is a separate matter. EmployeeScrollListener takes this fragment in its constructor and probably reads the public fields, so their names and types do not change, but whether it sends its own search string still has to be checked.

A test with a mocked presenter should pin down the sequence of arguments: an empty string with page 1 after showProfile, "ann" with page 1 after a submit, and "ann" with page 2 after scrolling to the end. A second test should submit "ann" while a page is in flight, then deliver that page, and check that none of its employees appear and that exactly one request for "ann" follows. The same test ended by an error containing "expired" should produce no further request. Finally, emptying the box after a search should request page 1 with an empty string.

@@ -2,7 +2,8 @@
  * Shows one of two lists on the performance screen and picks between them from the user's profile.
  * Startup asks the presenter for the profile if the device is online, and showProfile then picks
  * the mode. With master data it shows a paged employee list: the scroll listener, showPagination,
- * showEmployees and showToast share pageNumber, isRefreshing and isLastPage. With only profile
+ * showEmployees and showToast share pageNumber, isRefreshing and isLastPage. A search box in the
+ * action bar narrows that list, and its text goes out with every page request. With only profile
  * data it shows question titles. Tapping an employee posts sticky EventBus events and opens the
  * details activity, and tapping a title swaps in QuestionListFragment. Error messages containing
  * "expired" end the session and send the user to login.
@@ -14,10 +15,14 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.event.PerformanceQuestionTitleForSurveyDataEvent
@@ -53,12 +58,13 @@
     private var masterData: EmployeeMasterDataVO? = null
 
     /**
-     * Only the scroll listener sets this, and showEmployees or showToast clears it. The first page
-     * request from showProfile leaves it false.
+     * True while a page of employees is being fetched. Every page request sets it, and
+     * showEmployees or showToast clears it. A search that comes in meanwhile has to wait.
      */
     @JvmField var isRefreshing: Boolean = false
     /**
-     * Written only by showPagination. While it is true, scrolling asks for no more pages.
+     * Written by showPagination, and set back to false when a search starts. While it is true,
+     * scrolling asks for no more pages.
      */
     @JvmField var isLastPage : Boolean = false
     @JvmField var totalPages : Int = 0
@@ -67,9 +73,20 @@
 
     /**
      * Starts at 1, which is the page showProfile asks for. The scroll listener increments it
-     * before each request, so the next request is for page 2.
+     * before each request, so the next request is for page 2. A new search sets it back to 1.
      */
     @JvmField var pageNumber : Int = 1
+
+    /**
+     * The search text behind the employees in the list. Every page request sends it, so later
+     * pages continue the same result. Empty means the unfiltered list.
+     */
+    private var searchText : String = ""
+    /**
+     * A search that came in while a page request was in flight. It starts once that request has
+     * ended. Null when no search is waiting.
+     */
+    private var pendingSearch : String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(requireContext()).inflate(R.layout.fragment_performance_list, container, false)
@@ -113,10 +130,9 @@
                     // check skips the -1 the manager returns when nothing is laid out.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && !isLastPage) {
                         pageNumber++
-                        isRefreshing = true
-                        // Uses an empty search string, the same as the first request in
-                        // showProfile, so later pages continue the same unfiltered list.
-                        presenter.searchEmployees("" , pageNumber)
+                        // Sends the same search text as the first page did, so later pages
+                        // continue the same list.
+                        requestEmployees()
                     }
                 }
             }
@@ -147,7 +163,9 @@
             presenter.getPerformanceQuestions()
         } else if (masterData != null) {
             // Requests the current pageNumber, which is 1 on first load.
-            presenter.searchEmployees("" , pageNumber)
+            requestEmployees()
+            // Only the employee list can be searched, so the search box appears in this mode alone.
+            setHasOptionsMenu(true)
             requireView().findViewById<RecyclerView>(R.id.rvPerformanceList).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvInstructionReviewees).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.rvQuestionTitle).visibility = View.GONE
@@ -174,9 +192,89 @@
         isLastPage = pageNumber >= totalPages
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context gives the search box the colours of the action bar.
+        val searchView = SearchView((activity as HomeActivityNew).supportActionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "Search employees"
+        // The menu can be rebuilt while a search is shown. The text goes back into the box before
+        // the listener is set, so restoring it starts no request.
+        val currentText = pendingSearch ?: searchText
+        if (currentText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(currentText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                startSearch(query.orEmpty().trim())
+                // Hides the keyboard, so the results are in view.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Typing alone requests nothing. Only emptying the box acts at once, because
+                // SearchView does not submit blank text.
+                if (newText.isNullOrEmpty() && (pendingSearch ?: searchText).isNotEmpty()) {
+                    startSearch("")
+                }
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Replaces the list with the first page for the given text. If a page request is in flight,
+     * the text waits in pendingSearch, and a later search replaces it there.
+     */
+    private fun startSearch(text: String) {
+        // A response does not say which text it belongs to, so a search never overlaps a request.
+        if (isRefreshing) {
+            pendingSearch = text
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvPerformanceList) ?: return
+        pendingSearch = null
+        searchText = text
+        pageNumber = 1
+        isLastPage = false
+        // addItems only appends, so a fresh adapter is what empties the list.
+        mPerformanceListAdpater = PerformanceListAdapter(requireContext(), this)
+        recyclerView.adapter = mPerformanceListAdpater
+        requestEmployees()
+    }
+
+    /**
+     * Starts the waiting search, if there is one, and tells whether there was.
+     */
+    private fun startPendingSearch(): Boolean {
+        val text = pendingSearch ?: return false
+        startSearch(text)
+        return true
+    }
+
+    /**
+     * Requests the current page for the current search text. All page requests go through here.
+     */
+    private fun requestEmployees() {
+        isRefreshing = true
+        presenter.searchEmployees(searchText, pageNumber)
+    }
+
     override fun showEmployees(empListVO: List<EmployeeListVO>) {
         // Cleared even for an empty page, so the scroll listener can request again.
         isRefreshing = false
+        // With a search waiting, these employees belong to the list it replaces, so they are
+        // dropped.
+        if (startPendingSearch()) return
+        // An empty later page only means that the matches have run out.
+        if (empListVO.isEmpty() && searchText.isNotEmpty() && pageNumber == 1) {
+            context?.let { Toast.makeText(it, "No employees found", Toast.LENGTH_SHORT).show() }
+        }
         employeeList = empListVO
         if (employeeList.isNotEmpty() && employeeList.size != 0){
             // Each page is handed to addItems as it arrives. The field holds only the latest page,
@@ -199,6 +297,13 @@
     }
     override fun showToast(error: String) {
         isRefreshing = false
+        // The failed request no longer blocks a waiting search. An expired session leads to login,
+        // so the search is dropped in that case.
+        if (error.contains("expired")) {
+            pendingSearch = null
+        } else {
+            startPendingSearch()
+        }
         // This is a plain substring match. "expired" is checked first, so a message containing
         // both words takes the session branch.
         if (error.contains("expired")) {
